The quality reported for a connected call rests on a single one-second sample. A few packets that arrive just after the statistics are read make a healthy call Poor, and the next second it is Good again, so the indication flickers without any real loss. Please judge a call by the last few seconds instead, so that only loss that lasts or is heavy shows. A new call should still get its first verdict at its second sample. If a call's packet counter restarts, measurement should begin again rather than report the call as Bad.

For each statistics callback, `onCallStatisticsUpdated` stores the current time and `packetsReceived` in `samples` and takes back the previous pair. The share is the number of packets received between those two samples, divided by the number expected at `PACKETS_PER_SECOND`. According to the class comment the calls are sampled each second, so a verdict normally rests on about 50 expected packets. The limits are 0.9 for Good and 0.5 for Poor, so 6 packets missing from one sample are enough to leave Good.

Missing from one sample does not mean lost, though. Suppose a call receives all its packets, but 10 of them arrive just after the counter is read. The present code computes 40 / 50 = 0.8, which is Poor, and one second later 60 / 50 = 1.2, which is Good. Measured over five seconds that follow clean ones, the first of these samples gives 240 / 250 = 0.96, and the second gives 250 / 250 = 1.0. Both are Good, which is the truth about that call.

I could instead require several equal verdicts in a row before emitting a change, or average the one-second shares. The first makes the stream silent while it waits, and the second weights samples equally even when the callbacks are unevenly spaced. Since `packetsReceived` is a running total, subtracting the oldest sample in a window from the newest one gives the exact share for the whole span, with no extra arithmetic for the samples in between. So I keep a short queue of samples per call in a `SampleWindow`, and I leave the 0.9 and 0.5 limits as they are.

The price is a slower reaction. If audio stops completely after five clean seconds, the present code says Bad at the next sample. With the window the shares fall through 0.8 and 0.6 to 0.4, so the call is Poor for two samples and Bad at the third. I accept that for an indication of quality, and a window much longer than five seconds would make it too sluggish. Recovery is delayed in the same way, because the lost packets stay in the window until their samples leave it.

The window must not delay the first verdict or stall when callbacks are sparse. With only one sample the elapsed time is zero, so nothing is emitted, just as a first sample emits nothing now. The second sample is compared with the first one, as today. When old samples are dropped, the most recent earlier one always stays, so a callback that comes later than five seconds after its predecessor still yields a verdict.

Two cases matter more once history is kept. If the counter restarts, say from 1000 to 30 after one second, the present code gets -970 / 50 = -19.4 and reports Bad once. A window holding the old total would repeat that for several seconds, so a falling counter clears the queue and that sample only becomes the new starting point. `System.currentTimeMillis()` can also be set back. Today that costs one verdict, but old samples with later times could block verdicts for much longer, so a time that runs backwards clears the queue as well. The map stays keyed by `callId`, so code that removes an entry, as the class comment implies for a held call, should discard the whole window; that still has to be checked.

`BriaSipGraph` turns `getFlowable()` into `callQualityFlow`, and it keeps receiving the same `CallQuality` type, only with steadier values. A test should pin the late packets staying Good, the first verdict at the second sample, silence on a counter restart followed by a normal verdict, a clock set back, and a complete stop reaching Bad at the third sample. Because the time is read inside the callback, such a test would probably need `SampleWindow` to be reachable, as it takes the time as part of the `Sample`.

@@ -8,12 +8,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * The media quality of the connected calls, while someone listens: each second the calls' statistics are asked for,
- * and a call's quality is the share of the audio packets it should have received since the last sample (one each
- * 20 ms) that it did receive. A held call has no media: it is not sampled, and its next sample starts afresh.
+ * and a call's quality is the share of the audio packets it should have received over the last few seconds (one each
+ * 20 ms) that it did receive, so that packets arriving just after a sample do not pass for lost ones. A held call has
+ * no media: it is not sampled, and its next sample starts afresh.
  */
 object CallQualityObservable {
     enum class Quality { Good, Poor, Bad }
@@ -21,20 +23,40 @@
     data class CallQuality(val callId: Int, val quality: Quality)
 
     private const val PACKETS_PER_SECOND = 50
+    private const val WINDOW_MILLIS = 5000L
+
+    /** The number of audio packets a call had received in all at a time. */
+    private class Sample(val time: Long, val received: Long)
+
+    /** The samples of one call over the last [WINDOW_MILLIS], the oldest first. */
+    private class SampleWindow {
+        private val samples = ArrayDeque<Sample>()
+
+        /** Adds a sample and returns the share of the expected packets received since the oldest one, null if no time has passed. */
+        fun add(sample: Sample): Double? {
+            val last = samples.peekLast()
+            // A restarted counter or a clock set back: the older samples cannot be compared with this one
+            if (last != null && (sample.received < last.received || sample.time < last.time)) samples.clear()
+            // The previous sample stays however old it is, so that there is something to compare with
+            while (samples.size > 1 && sample.time - samples.peekFirst().time > WINDOW_MILLIS) samples.removeFirst()
+            samples.addLast(sample)
+            val oldest = samples.peekFirst()
+            val expected = (sample.time - oldest.time) * PACKETS_PER_SECOND / 1000.0
+            return if (expected > 0) (sample.received - oldest.received) / expected else null
+        }
+    }
 
     private val flowable: Flowable<CallQuality> = SipStackManagerInstanceObservable.getObservable().switchMap { stack ->
         val calls = stack.callManager
         Observable.create<CallQuality> { source ->
             val emitter = source.serialize()
-            val samples = HashMap<Int, Pair<Long, Long>>()
+            val samples = HashMap<Int, SampleWindow>()
             val observer = object : ICallManagerObserver {
                 override fun onCallStatisticsUpdated(callId: Int, conversationStatistics: Conversation.ConversationStatistics?) {
                     val received = conversationStatistics?.audioChannelsList?.firstOrNull()?.streamDataCounters?.packetsReceived ?: return
-                    val now = System.currentTimeMillis()
-                    val (since, before) = synchronized(samples) { samples.put(callId, now to received) } ?: return
-                    val expected = (now - since) * PACKETS_PER_SECOND / 1000.0
-                    if (expected <= 0) return
-                    val share = (received - before) / expected
+                    val share = synchronized(samples) {
+                        samples.getOrPut(callId) { SampleWindow() }.add(Sample(System.currentTimeMillis(), received))
+                    } ?: return
                     emitter.onNext(CallQuality(callId, if (share >= 0.9) Quality.Good else if (share >= 0.5) Quality.Poor else Quality.Bad))
                 }
 
